The bet-control strip turns the height it is given directly into the top padding of its inner row. It never checks whether that height makes sense. A negative, NaN or infinite height, or one too large for a Float, therefore reaches the padding modifier as an invalid amount. That can break composition or layout of the betting controls over a cosmetic offset. The strip should still render with such a height, simply without the extra top padding. Every height that gives a valid padding today, including zero, must keep exactly the padding it has now.

The inner row gets its top padding from a single expression: `height.toFloat()` multiplied by 0.08f, passed through `convertPxToDp` and given to `padding(top = ...)`. Nothing between the parameter and the modifier looks at the value. Whatever the caller passes, sensible or not, becomes a layout dimension. The comment beside it says only that the padding scales with the available panel height, which assumes that this height is always a real measurement.

That assumption is weak for a panel height. Such a number probably comes from a measurement or from subtracting other sizes, and both can go wrong for a frame. A subtraction on a small window can fall below zero, and a ratio with a zero divisor yields NaN or infinity in Double arithmetic. I have not checked how callers compute the value, so this is an inference about likely sources. The expression itself accepts all of these values without complaint.

The consequences differ by value. Compose's `padding` modifier requires non-negative amounts and throws `IllegalArgumentException` for a negative one, so a negative height probably takes down the whole composition. NaN is less predictable, because Compose uses a NaN `Dp` to mean unspecified. It can pass the argument check and cause trouble only when the layout rounds it to pixels. An infinite padding is not negative either, but it leaves no room for the row's content.

Take a height of -100.0. Today the product is about -8 px, and assuming `convertPxToDp` simply scales by density, `padding` receives a negative `Dp` and rejects it. With the check in place the result is 0 px, and the row is laid out with no top offset. Take 500.0 instead. The product is 40 px today, and it is still 40 px afterwards, because the new function does the same Float multiplication and returns the result untouched when it is usable.

I want the check on the product and not on the incoming Double. A Double such as 1e39 is perfectly finite, yet `toFloat()` turns it into positive infinity because it exceeds the Float range. Testing `height.isFinite()` before the conversion would let that case through. Testing the Float that is about to be converted to dp covers NaN, both infinities and this overflow with one `isFinite()` call, and a comparison with 0f covers the negative case.

The shortest alternative is `coerceAtLeast(0f)` at the call site. It handles negative values, but every comparison with NaN is false, so NaN comes back unchanged, and positive infinity is already above the bound. A `require` on the height is the other obvious choice, but it would turn a bad cosmetic input into a guaranteed crash. Someone placing a bet is better served by controls that sit slightly higher than by no controls at all.

Zero is the right fallback because it is the only amount that claims nothing about the panel. Substituting a typical height would invent a measurement and could push the controls down in a container that is actually tiny. Zero is also what a height of 0.0 already produces, so the unusable cases join an existing, valid layout. The row keeps its weight and its centre alignment, since only the padding amount is affected.

I could put the guard inside `convertPxToDp`, but other code probably uses that function, and a negative offset may be legitimate there. The rule that padding cannot be negative belongs to this particular use. A small private function, `innerRowTopPaddingPx`, keeps the rule in this file and leaves the modifier chain readable. The 0.08f factor moves into a named private constant so that the function and its documentation refer to the same fraction. The composable's signature does not change, so callers need no adjustment.

Two comments need attention as well. The function documentation says that the height is read only to compute the top padding, which remains true, but it should also tell callers what happens with an unusable value. The header describes where the inputs go, and the height is an exception worth recording there, because it is checked here. I am leaving very large but finite products alone: they give a valid amount today, and choosing a ceiling would mean guessing at a panel size.

A test should compose the strip inside a Column and confirm that it renders with -100.0, NaN, both infinities and 1e39, each time with the same inner row position as for 0.0. It should also pin that 500.0 still gives 40 px before the dp conversion, so that the guard cannot quietly alter ordinary layouts. The 1e39 case matters most for later maintenance, because it fails if somebody moves the finiteness check ahead of the Float conversion. Since the function is private, these checks have to go through the composable.

@@ -7,6 +7,11 @@
  * reach only one child: inputEnabled and isAutoModeAvailable go only to ZalnoTixComponent,
  * isBetRealTimeOn only to NortaDexComponent, and the toggle and selection flags only to the
  * keypad.
+ *
+ * The height is the exception to the straight pass-through: it is turned into the inner row's top
+ * padding here, so it is also checked here. A height that gives no valid padding (negative, NaN,
+ * infinite or too large for a Float) leaves the strip without top padding instead of breaking
+ * its layout.
  */
 package com.velravio.crash.components.bet
 
@@ -33,9 +38,16 @@
 import com.velravio.crash.viewmodel.SharedDebounceViewModel
 import androidx.compose.ui.graphics.Color
 
+// Share of the panel height that is used as top padding of the inner row.
+private const val TOP_PADDING_HEIGHT_FRACTION = 0.08f
+
 /**
  * The ColumnScope receiver is needed because the Box below uses the Column's weight modifier. The
  * height value is read only to compute the inner row's top padding.
+ *
+ * The height is in pixels. Callers may pass a value that is not a usable measurement: a negative,
+ * NaN or infinite height, or one beyond the Float range, is treated like a height of zero, so the
+ * controls are still shown, only without the extra top padding.
  */
 @Composable
 fun ColumnScope.ZalnoTixNortaDexWrapperComponent(
@@ -90,8 +102,9 @@
                 modifier = Modifier
                     .weight(4f)
                     .align(Alignment.CenterVertically)
-                    // top padding scales with the available panel height
-                    .padding(top = convertPxToDp((height.toFloat()) * 0.08f)),
+                    // top padding scales with the available panel height and is zero when that
+                    // height is unusable, because padding() does not accept negative amounts
+                    .padding(top = convertPxToDp(innerRowTopPaddingPx(height))),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -158,3 +171,22 @@
         }
     }
 }
+
+/**
+ * Returns the top padding of the inner row in pixels for the given panel height in pixels.
+ *
+ * The result is always finite and never below zero. For example, a height of 500 gives 40, while
+ * -100, NaN and infinity all give 0.
+ */
+private fun innerRowTopPaddingPx(height: Double): Float {
+    val paddingPx = height.toFloat() * TOP_PADDING_HEIGHT_FRACTION
+
+    // The check is made on the Float product, not on the Double height: a finite Double beyond the
+    // Float range becomes infinite in the conversion. NaN needs isFinite() too, since it is not
+    // caught by the comparison with zero.
+    if (!paddingPx.isFinite() || paddingPx < 0f) {
+        return 0f
+    }
+
+    return paddingPx
+}
